The user-info domain record stores each code and its display name, and each certificate number and its Url, as two unrelated fields. Changing a channel, area, department, parent or quality type code means remembering a second setter call. If that call is forgotten, the record silently pairs a new code with an old name. There is also no way to ask a record which of these pairs are half filled before it is handed on.

The record should offer a one-step way to change both halves of each pair together. It should also be able to report every pair where only one side holds a value.

The class is a plain property holder. Every field has its own getter and setter that store or return the value unchanged. Several fields clearly belong together: areaCode with areaName, departCode with departName, mschannelCode with mschannelName, qualityQtypeCode with qualityQtypeName, userinfoChannelcode with userinfoChannelname, userinfoDiscode with userinfoDisname, userinfoDischannelcode with userinfoDischannelname, and userinfoParentCode with userinfoParentName. The three certificate slots each split into a No and a Url. The class comments already spell out the consequence: setting one half never touches the other, so a caller that changes a code keeps whatever name was there before.

Consumers read these pairs as units. The SAP-style export copies getAreaName, getDepartName and getProvinceName into its own record. The OA service reads getUserinfoChannelcode for a request and getUserinfoChannelname for display. A record whose code was updated without its name therefore reaches those consumers looking consistent but describing two different things. Nothing in this class lets a writer avoid that in one step, and nothing lets a reader check for it.

I want two things here. The first is a combined write for each pair, so the natural way to change a code is also the way that replaces its name. The second is a read-only check that lists the pairs where exactly one side holds a value, so a service can catch a half-filled record before exporting it.

For the combined writes I add one method per pair: updateArea, updateDepart, updateMschannel, updateQualityQtype, updateUserinfoChannel, updateUserinfoDis, updateUserinfoDischannel and updateUserinfoParent. For the certificates I add updateUserinfoCert, updateUserinfoCert1 and updateUserinfoCert2. Each takes the two values in the order the fields are named and stores both. I deliberately avoid a two-argument method named set-something. Bean introspection ignores such methods, but a reader would easily mistake them for property setters. The update prefix also keeps them out of anything that maps beans by property name, so the properties this class exposes stay exactly the same.

Each update method delegates to the existing single-field setters instead of assigning the fields directly. At least one subclass extends this domain, UmUserinfoDomainBean, and it could override a setter. Routing through the setters keeps any such override in effect, so the combined method behaves exactly like two separate setter calls made back to back. The existing setters stay untouched. Callers that set only one side today, such as the service that copies a single userinfoCode across, keep working and keep their current results.

I considered making setUserinfoParentCode clear userinfoParentName, or similar coupling in the other code setters. That would break every caller that sets the name first and the code second, since the name would be wiped. It would also change what existing code gets, so I reject it. A separate method that writes both sides is additive and leaves the current semantics alone.

For the check I add findIncompletePairs. It returns a fresh List of strings, one entry per offending pair, written as the two property names joined by a slash, for example "areaCode/areaName". The entries follow a fixed order: area, depart, mschannel, qualityQtype, userinfoChannel, userinfoDis, userinfoDischannel, userinfoParent, then the unnumbered, first and second certificate pairs. The method name deliberately does not start with get or is. Otherwise introspection would turn it into a read-only property called incompletePairs, and bean copying or JSON output would start carrying an extra entry. That would change what existing consumers see.

A side counts as absent when it is null or has length zero. The export code already treats an empty contact the same as a missing one when it falls back from userinfoCon to userinfoCorp, so treating the empty string as missing matches how the program reads these values. A pair with both sides absent is not reported, because an unset pair is legitimate. A pair with both sides present is not reported either, because from here there is no way to tell a current name from a stale one. The check reads through the getters for the same override reason as the update methods. Two private static helpers do the comparison, so they add no properties and no serialized state.

provinceName has no matching code field, so it is not part of any pair and the check ignores it. The same goes for userinfoQuaVaule and userinfoQuaVaule1, which the class documents as unlinked, and for the two lists, whose element types I do not touch.

Two examples show the difference. Take a fresh instance where only setUserinfoCert1No("123") has been called. Today no method reports anything, and an exporter finds the missing Url only when it reads null. With the change, findIncompletePairs returns a single entry, "userinfoCert1No/userinfoCert1Url". Now take a record holding areaCode "A01" and areaName "North" whose area must become "A02"/"South". Today that takes setAreaCode and setAreaName, and forgetting the second leaves "A02" paired with "North". With the change, updateArea("A02", "South") writes both together. If a caller still uses setAreaCode alone, the stale pair "A02"/"North" is not reported, because both sides are filled. The new javadoc states that limit plainly so nobody mistakes the check for a staleness test.

Two comments become inaccurate and need mending. The class header currently says callers must set each side themselves, which is no longer the only option. It should name the combined methods and the check. The parent-code comment says the old name stays until setUserinfoParentName is called. That is still true for the single setter, but it should mention that updateUserinfoParent replaces both. The other field comments describe the fields and their single setters, and remain correct as written. The list needs an ArrayList, so java.util.ArrayList joins the imports.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays as it is. Previously written instances read back exactly as before. The new methods are public, so a subclass that happened to declare one with the same name and signature would collide. I expect that is unlikely for UmUserinfoDomainBean, but it is worth a quick check.

A test should pin down several cases. Each update method must set both properties, including to null, and must go through overridden setters in a subclass. findIncompletePairs must return an empty list for a fresh instance and for a fully filled one. It must report one entry with the exact "first/second" text when only one side is set, and must treat "" like null. It must keep the fixed order when several pairs are incomplete, and must return a new list on each call so that clearing one result does not affect the next. Finally, a bean-introspection assertion should confirm that the set of property names is unchanged, which guards the exporters that copy properties by name.

@@ -3,7 +3,9 @@
  * extending BaseDomain. Every accessor pair reads or writes one private field with no validation,
  * defaulting, trimming or copying, so an instance starts with all fields null and holds whatever
  * the setters last stored. Related fields, such as a code and its matching name, are separate
- * storage, and callers must set each one. Entries of one list are UmUserinfoChannelDomain objects;
+ * storage. The single-field setters write one side only; the update methods write a code and its
+ * name, or a certificate number and its Url, in one call, and findIncompletePairs reports every
+ * such pair in which exactly one side holds a value. Entries of one list are UmUserinfoChannelDomain objects;
  * the other list holds UmUserinfoQua objects from the model package.
  */
 package com.talvibex.laser.service.user.domain;
@@ -11,6 +13,7 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import com.talvibex.laser.service.user.model.UmUserinfoQua;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -146,8 +149,9 @@
 	 */
 	private Integer userinfoOrder;
 	/**
-	 * The code and name of the parent are independent; updating userinfoParentCode leaves the old
-	 * userinfoParentName in place until setUserinfoParentName is also called.
+	 * The code and name of the parent are stored separately; setUserinfoParentCode leaves the old
+	 * userinfoParentName in place until setUserinfoParentName is also called, while
+	 * updateUserinfoParent replaces both in one call.
 	 */
 	private String userinfoParentCode;
 	private String userinfoParentName;
@@ -193,6 +197,15 @@
 		this.areaCode = areaCode;
 	}
 
+	/**
+	 * Writes areaCode and areaName together through their setters, so the name cannot be left
+	 * over from an earlier code. Either argument may be null; null for both clears the pair.
+	 */
+	public void updateArea(String areaCode, String areaName) {
+		setAreaCode(areaCode);
+		setAreaName(areaName);
+	}
+
 	public String getCompanyAddress() {
 		return companyAddress;
 	}
@@ -241,6 +254,15 @@
 		this.departCode = departCode;
 	}
 
+	/**
+	 * Writes departCode and departName together through their setters. Either argument may be
+	 * null; null for both clears the pair.
+	 */
+	public void updateDepart(String departCode, String departName) {
+		setDepartCode(departCode);
+		setDepartName(departName);
+	}
+
 	public String getEmployeeCode() {
 		return employeeCode;
 	}
@@ -305,6 +327,15 @@
 		this.mschannelName = mschannelName;
 	}
 
+	/**
+	 * Writes mschannelCode and mschannelName together through their setters. Either argument may
+	 * be null; null for both clears the pair.
+	 */
+	public void updateMschannel(String mschannelCode, String mschannelName) {
+		setMschannelCode(mschannelCode);
+		setMschannelName(mschannelName);
+	}
+
 	public String getPartnerCode() {
 		return partnerCode;
 	}
@@ -335,6 +366,15 @@
 
 	public void setQualityQtypeName(String qualityQtypeName) {
 		this.qualityQtypeName = qualityQtypeName;
+	}
+
+	/**
+	 * Writes qualityQtypeCode and qualityQtypeName together through their setters. Either
+	 * argument may be null; null for both clears the pair.
+	 */
+	public void updateQualityQtype(String qualityQtypeCode, String qualityQtypeName) {
+		setQualityQtypeCode(qualityQtypeCode);
+		setQualityQtypeName(qualityQtypeName);
 	}
 
 	public String getRoleCode() {
@@ -442,6 +482,31 @@
 		this.userinfoCertUrl = userinfoCertUrl;
 	}
 
+	/**
+	 * Writes userinfoCertNo and userinfoCertUrl together through their setters. The numbered
+	 * certificate pairs are left untouched.
+	 */
+	public void updateUserinfoCert(String userinfoCertNo, String userinfoCertUrl) {
+		setUserinfoCertNo(userinfoCertNo);
+		setUserinfoCertUrl(userinfoCertUrl);
+	}
+
+	/**
+	 * Writes userinfoCert1No and userinfoCert1Url together through their setters.
+	 */
+	public void updateUserinfoCert1(String userinfoCert1No, String userinfoCert1Url) {
+		setUserinfoCert1No(userinfoCert1No);
+		setUserinfoCert1Url(userinfoCert1Url);
+	}
+
+	/**
+	 * Writes userinfoCert2No and userinfoCert2Url together through their setters.
+	 */
+	public void updateUserinfoCert2(String userinfoCert2No, String userinfoCert2Url) {
+		setUserinfoCert2No(userinfoCert2No);
+		setUserinfoCert2Url(userinfoCert2Url);
+	}
+
 	public String getUserinfoChannelcode() {
 		return userinfoChannelcode;
 	}
@@ -458,6 +523,15 @@
 		this.userinfoChannelname = userinfoChannelname;
 	}
 
+	/**
+	 * Writes userinfoChannelcode and userinfoChannelname together through their setters. The
+	 * entries of umUserinfoChannelDomainList are not consulted or changed.
+	 */
+	public void updateUserinfoChannel(String userinfoChannelcode, String userinfoChannelname) {
+		setUserinfoChannelcode(userinfoChannelcode);
+		setUserinfoChannelname(userinfoChannelname);
+	}
+
 	public String getUserinfoCode() {
 		return userinfoCode;
 	}
@@ -522,6 +596,15 @@
 		this.userinfoDisname = userinfoDisname;
 	}
 
+	/**
+	 * Writes userinfoDiscode and userinfoDisname together through their setters. Either argument
+	 * may be null; null for both clears the pair.
+	 */
+	public void updateUserinfoDis(String userinfoDiscode, String userinfoDisname) {
+		setUserinfoDiscode(userinfoDiscode);
+		setUserinfoDisname(userinfoDisname);
+	}
+
 	public Date getUserinfoEdate() {
 		return userinfoEdate;
 	}
@@ -614,6 +697,15 @@
 		this.userinfoParentName = userinfoParentName;
 	}
 
+	/**
+	 * Writes userinfoParentCode and userinfoParentName together through their setters, so the
+	 * parent name cannot be left over from an earlier parent code.
+	 */
+	public void updateUserinfoParent(String userinfoParentCode, String userinfoParentName) {
+		setUserinfoParentCode(userinfoParentCode);
+		setUserinfoParentName(userinfoParentName);
+	}
+
 	public String getUserinfoPhone() {
 		return userinfoPhone;
 	}
@@ -771,6 +863,15 @@
 	}
 
 	/**
+	 * Writes userinfoDischannelcode and userinfoDischannelname together through their setters.
+	 * Either argument may be null; null for both clears the pair.
+	 */
+	public void updateUserinfoDischannel(String userinfoDischannelcode, String userinfoDischannelname) {
+		setUserinfoDischannelcode(userinfoDischannelcode);
+		setUserinfoDischannelname(userinfoDischannelname);
+	}
+
+	/**
 	 * Bean introspection exposes this pair as the property userinfoQuaVaule exactly as spelled,
 	 * and the next pair as userinfoQuaVaule1.
 	 */
@@ -797,4 +898,50 @@
 	public void setUserinfoScope(String userinfoScope) {
 		this.userinfoScope = userinfoScope;
 	}
+
+	/**
+	 * Lists every code/name and No/Url pair of this record in which exactly one side holds a
+	 * value, each as its two property names joined by a slash, for example "areaCode/areaName".
+	 * The order is fixed: area, depart, mschannel, qualityQtype, userinfoChannel, userinfoDis,
+	 * userinfoDischannel, userinfoParent, then the unnumbered, first and second certificate pairs.
+	 * A side counts as empty when it is null or has length zero. Pairs with both sides empty or
+	 * both filled are not reported, so a name left over from an older code is not detected here.
+	 * provinceName has no code field and is never checked. The result is a new list on every call
+	 * and never null. The name deliberately avoids the get prefix so that bean introspection does
+	 * not expose it as a property.
+	 */
+	public List<String> findIncompletePairs() {
+		List<String> incomplete = new ArrayList<String>();
+		addIfIncomplete(incomplete, "areaCode", getAreaCode(), "areaName", getAreaName());
+		addIfIncomplete(incomplete, "departCode", getDepartCode(), "departName", getDepartName());
+		addIfIncomplete(incomplete, "mschannelCode", getMschannelCode(), "mschannelName", getMschannelName());
+		addIfIncomplete(incomplete, "qualityQtypeCode", getQualityQtypeCode(), "qualityQtypeName",
+				getQualityQtypeName());
+		addIfIncomplete(incomplete, "userinfoChannelcode", getUserinfoChannelcode(), "userinfoChannelname",
+				getUserinfoChannelname());
+		addIfIncomplete(incomplete, "userinfoDiscode", getUserinfoDiscode(), "userinfoDisname",
+				getUserinfoDisname());
+		addIfIncomplete(incomplete, "userinfoDischannelcode", getUserinfoDischannelcode(),
+				"userinfoDischannelname", getUserinfoDischannelname());
+		addIfIncomplete(incomplete, "userinfoParentCode", getUserinfoParentCode(), "userinfoParentName",
+				getUserinfoParentName());
+		addIfIncomplete(incomplete, "userinfoCertNo", getUserinfoCertNo(), "userinfoCertUrl",
+				getUserinfoCertUrl());
+		addIfIncomplete(incomplete, "userinfoCert1No", getUserinfoCert1No(), "userinfoCert1Url",
+				getUserinfoCert1Url());
+		addIfIncomplete(incomplete, "userinfoCert2No", getUserinfoCert2No(), "userinfoCert2Url",
+				getUserinfoCert2Url());
+		return incomplete;
+	}
+
+	private static void addIfIncomplete(List<String> incomplete, String firstProperty, String firstValue,
+			String secondProperty, String secondValue) {
+		if (isAbsent(firstValue) != isAbsent(secondValue)) {
+			incomplete.add(firstProperty + "/" + secondProperty);
+		}
+	}
+
+	private static boolean isAbsent(String value) {
+		return value == null || value.isEmpty();
+	}
 }
